When the cloud backup confirmation dialog closes, nothing records what happened. We cannot tell whether the user confirmed or closed it, which options went to the backup dialog, or which file name was used. An empty file name is accepted without any trace. If reading the item counts from the backup manager fails, the exception carries no hint that it came from filling this dialog's labels. We want these outcomes, the counts shown and that failure written to a standard log. The dialog's behaviour, results and the values it hands over must stay exactly as they are.

The dialog has two exits. The OK handler copies the contact and message check states into the backup dialog's public fields. It also copies the file name text as typed, sets mDialogResult to 1 and disposes. The close handler sets mDialogResult to 0 and disposes without writing anything. updateLabs fills three count labels from the BackupManager. None of these paths logs anything, and no logger seems to be in use in this class. The only trace of a cloud backup decision is the set of fields left behind on another object.

That gap matters for two reasons. The OK handler's own comment says an empty field yields an empty name, with no trimming or check. A backup that later fails or lands under a blank name therefore cannot be linked back to the choice made here. updateLabs also chains four BackupManager calls in a row. If any of them throws, for example because a collection is null, the stack trace shows updateLabs but not what it was doing.

I use java.util.logging because it is in the standard library and needs no new dependency. The dialog does not appear to use any other logging facility, so this is the least intrusive choice. One static Logger named after the class is enough, and it lets the level be tuned per class. The new imports are Logger and Level.

In the OK handler I read the text once into a local String, assign that to cloudFileName exactly as before, and then log. If the text is null or blank after trimming, a WARNING says the backup was confirmed with an empty file name. The value handed over is still the untrimmed text. An INFO line then records the contact and message flags and the quoted file name, read back from the fields just written, so the log matches what the caller will read. The comment about "no trimming or check" becomes partly false, so I reword it: the name is still passed as typed and an empty one is only logged. A real check that blocks OK on an empty name would change behaviour the caller relies on, so it is not done here.

The close handler gets one INFO line saying the dialog was cancelled and the backup options were left unchanged, which is what its doc comment already promises. Window-manager closes are ignored elsewhere, so these two log lines cover every way the dialog is dismissed.

For updateLabs I wrap the three setText calls in a try block that catches RuntimeException. It logs at WARNING with the exception attached and rethrows the same object, so callers see exactly what they see today. After a successful update, a FINE line reports the counts. I read them back from the label texts rather than from the manager. That avoids calling the manager a second time and makes no assumption about what type getMmsCount returns. The message label still shows the sum. Say there are 5 messages and 3 MMS: the label reads "8" as before, and the log line reports messages=8. The FINE line is guarded by isLoggable, so the string is not built when fine logging is off.

Two examples follow. In the first, contact is checked, message is disabled and unchecked, and the pre-filled name is "2024.05.01 10:30". Today OK writes true, false and that name, and nothing is printed. Afterwards the same values are written and one INFO line shows contact=true, message=false, fileName="2024.05.01 10:30". In the second, the user clears the field and presses OK. Today cloudFileName silently becomes "". Afterwards it still becomes "", and a WARNING and then the INFO line with fileName="" appear. mDialogResult is 1 in both cases, as before.

A test should check several things. Pressing OK still sets the three fields and mDialogResult exactly as now, including the empty name case. A handler attached to the class logger should receive one WARNING for a blank name and none for a normal one. Closing should produce the cancel record and leave the backup dialog's fields untouched. With a manager whose contact list is null, updateLabs should log at WARNING and still throw the same NullPointerException.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -61,6 +63,10 @@
 
     /** Image: top. */
     private Image backgroundImageTop;
+
+    /** Logger for the user's choices and for failures while filling the count labels. */
+    private static final Logger LOGGER = Logger
+            .getLogger(JDialogCloudBackupAdvance.class.getName());
 
     /**
      * Creates new form JDialog
@@ -502,9 +508,17 @@
             mJDialogBackup.isBackupMessage = false;
         }
 
-        // Passed as typed, with no trimming or check; an empty field yields an empty name.
-        mJDialogBackup.cloudFileName = jTxtFileName
-                .getText();
+        // Passed as typed, with no trimming; an empty field yields an empty name and is only
+        // logged.
+        String fileName = jTxtFileName.getText();
+        mJDialogBackup.cloudFileName = fileName;
+        if (fileName == null || fileName.trim().length() == 0) {
+            LOGGER.warning("Cloud backup confirmed with an empty file name");
+        }
+        LOGGER.info("Cloud backup confirmed: contact="
+                + mJDialogBackup.isBackupContact + ", message="
+                + mJDialogBackup.isBackupMessage + ", fileName=\""
+                + mJDialogBackup.cloudFileName + "\"");
         // 1 marks confirmation; the close button uses 0.
         mDialogResult = 1;
         this.dispose();
@@ -537,6 +551,7 @@
      */
     private void jButtonCloseWindowActionPerformed(
             java.awt.event.ActionEvent evt) {
+        LOGGER.info("Cloud backup dialog cancelled; backup options left unchanged");
         mDialogResult = 0;
         this.dispose();
     }
@@ -569,12 +584,24 @@
      * should be touched on the event dispatch thread, so callers elsewhere must invoke this there.
      */
     public void updateLabs() {
-        jLabelContactNum.setText(mBackupManager.getBackupContacts().size() + "");
-        jLabelImageNum.setText(mBackupManager.getBackupImageCount() + "");
-        // Evaluated left to right: when getMmsCount returns a number, the two counts are added
-        // before the trailing empty string turns the sum into text. Example: 5 messages and 3 MMS
-        // show 8, not 53.
-        jLabelMessageNum.setText(mBackupManager.getBackupMessages().size() + mBackupManager.getMmsCount()+ "");
+        try {
+            jLabelContactNum.setText(mBackupManager.getBackupContacts().size() + "");
+            jLabelImageNum.setText(mBackupManager.getBackupImageCount() + "");
+            // Evaluated left to right: when getMmsCount returns a number, the two counts are added
+            // before the trailing empty string turns the sum into text. Example: 5 messages and 3
+            // MMS show 8, not 53.
+            jLabelMessageNum.setText(mBackupManager.getBackupMessages().size() + mBackupManager.getMmsCount()+ "");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Failed to read backup counts for the cloud backup dialog", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cloud backup counts: contacts="
+                    + jLabelContactNum.getText() + ", images="
+                    + jLabelImageNum.getText() + ", messages="
+                    + jLabelMessageNum.getText());
+        }
     }
 
     /**
